The compat wrappers can list every output device and can pin an AudioTrack to a device the caller already holds. They cannot pick an output by kind, such as "the Bluetooth headset" or "the built-in speaker", so each caller has to loop over the raw device array and compare types itself. There is also no way to drop a pinned device and hand routing back to the platform. I want routing by device type, a simple check for whether an output of a given type is attached, and a way to clear a preference. The existing wrappers should behave exactly as they do now.

Today getOutputDevices asks the AudioManager for GET_DEVICES_OUTPUTS and returns the array unchanged. setPreferredDevice forwards a single AudioDeviceInfo to AudioTrack.setPreferredDevice and ignores its boolean result. The audio manager already calls getOutputDevices and then has to find the right entry itself. Any code that wants "route to Bluetooth if present, otherwise speaker" has to repeat the same loop over getType(). It also has to decide what happens when nothing matches. The lack of a type-based helper is where that duplication comes from.

I want to keep the new code on this file's own footing. The type filter builds on getOutputDevices, so it sees exactly the outputs the existing wrapper reports, and in the same order. It does not make a second getDevices call with different flags. It returns an array, not a list, so callers handle the result the same way they handle getOutputDevices. That requires java.util.ArrayList as a scratch collection and one new import.

For routing, the new method picks the first matching output and passes it to track.setPreferredDevice. Unlike the old wrapper, it returns the platform's boolean. When no output of the requested type is attached, it returns false without touching the track. I chose that over clearing the preference, because a caller falling back from Bluetooth to speaker should decide that itself. Silently resetting routing would hide the miss. Clearing is a separate, explicit method that passes null to setPreferredDevice, and the platform treats null as "use the default routing". A small boolean check that answers "is an output of this type attached" completes the set. It sits next to getAllDevices with the other device queries and reuses the filter, so it cannot disagree with it.

I considered adding a type parameter to the existing setPreferredDevice. I rejected it because it takes a concrete AudioDeviceInfo today and must stay the same void call. Adding new names leaves setPreferredDevice, getOutputDevices and getAllDevices exactly as they are. The calls from the audio manager, the connection code and the service all compile and behave as before.

Take an example. The platform reports two outputs, a built-in speaker of type TYPE_BUILTIN_SPEAKER and a headset of type TYPE_BLUETOOTH_A2DP. Today getOutputDevices returns both, and a caller wanting the headset must scan the array itself. With the change, getOutputDevicesOfType with TYPE_BLUETOOTH_A2DP returns a one-element array holding the headset. setPreferredDeviceOfType with the same type pins the track to it and returns whatever the platform returns. Asked for TYPE_WIRED_HEADSET, the filter returns an empty array, the check returns false, and the routing call returns false while the track keeps its current preference.

There are a few edge cases. Several devices of the same type can be attached, for example two USB outputs. The first one in platform order wins, which is deterministic but not necessarily the "best" one. The comment says so, so nobody assumes otherwise. An empty output list is handled naturally: the loop does nothing and an empty array comes back, never null. The type comparison is plain int equality against AudioDeviceInfo.getType(), so callers pass the platform's TYPE_ constants directly and no mapping is added here.

The file's header comment currently claims every wrapper just forwards its arguments and returns the platform result unchanged. That stops being true once the filtering helpers exist, so I reword it to say most wrappers forward, and that the output device helpers also filter by type. The existing remark that init and stopAudio have empty bodies stays as it is.

A test should fake an AudioManager returning a fixed mix of outputs and check three things. The filter keeps only the requested type, in order. The existence check agrees with the filter's length. When there is no match, the routing call returns false and never calls setPreferredDevice on the track. A further case should confirm that clearing passes null through to the track.

@@ -1,7 +1,8 @@
 /*
- * Thin static wrappers around platform audio, telecom, permission and activity calls. Each one
- * forwards its arguments and returns the platform result unchanged. init and stopAudio have empty
- * bodies, so calling them has no effect.
+ * Thin static wrappers around platform audio, telecom, permission and activity calls. Most of them
+ * forward their arguments and return the platform result unchanged; the output device helpers also
+ * filter the reported outputs by device type. init and stopAudio have empty bodies, so calling
+ * them has no effect.
  */
 package com.e1c.mobile.videocalls;
 
@@ -16,6 +17,8 @@
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
 
+import java.util.ArrayList;
+
 public abstract class Api23Compat {
 
     public static void init() {
@@ -25,8 +28,33 @@
         // GET_DEVICES_ALL and so includes inputs as well.
         return manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
     }
+    public static AudioDeviceInfo[] getOutputDevicesOfType(AudioManager manager, int type) {
+        // Keeps only the outputs whose AudioDeviceInfo.getType() equals type, in the order the
+        // platform reports them; an empty array means no such device is attached.
+        AudioDeviceInfo[] devices = getOutputDevices(manager);
+        ArrayList<AudioDeviceInfo> matching = new ArrayList<AudioDeviceInfo>();
+        for (AudioDeviceInfo device : devices) {
+            if (device.getType() == type) {
+                matching.add(device);
+            }
+        }
+        return matching.toArray(new AudioDeviceInfo[matching.size()]);
+    }
     public static void setPreferredDevice(AudioTrack track, AudioDeviceInfo device) {
         track.setPreferredDevice(device);
+    }
+    public static boolean setPreferredDeviceOfType(AudioTrack track, AudioManager manager, int type) {
+        // Routes the track to the first output of the requested type. When none is attached the
+        // current preference is left untouched and false is returned so the caller can fall back.
+        AudioDeviceInfo[] devices = getOutputDevicesOfType(manager, type);
+        if (devices.length == 0) {
+            return false;
+        }
+        return track.setPreferredDevice(devices[0]);
+    }
+    public static void clearPreferredDevice(AudioTrack track) {
+        // Passing null hands routing back to the platform's default choice.
+        track.setPreferredDevice(null);
     }
     public static void setAddress(Connection connection, Uri uri) {
         // PRESENTATION_ALLOWED lets the address be shown to the user as given; the caller name
@@ -38,6 +66,9 @@
     }
     public static AudioDeviceInfo[] getAllDevices(AudioManager manager) {
         return manager.getDevices(AudioManager.GET_DEVICES_ALL);
+    }
+    public static boolean hasOutputDeviceOfType(AudioManager manager, int type) {
+        return getOutputDevicesOfType(manager, type).length > 0;
     }
     public static int checkBluetoothConnectPermission(VoIPService service) {
         // Returns the platform grant code, PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED,
